The names of the mode icons and mode backgrounds are typed out in full thirteen times, although each group follows one naming pattern. The Fahrenheit temperature limits are likewise written as separate numbers, although they are only the Celsius limits in another unit. Changing a pattern or a limit therefore means several matching changes by hand, and a missed one gives a missing picture or two ranges that disagree. State each pattern once, and let the Celsius limits alone decide the Fahrenheit ones. Every existing constant must keep its name, type and present value.

The mode pictures come in two families. Six icon constants hold a name of the form index_mode_, then a word for the mode, then .png. Seven background constants hold head_mode_, a word, then _bg.png. Only the word in the middle carries information, yet all thirteen strings repeat the rest. The compiler checks none of that text, so a slip in one prefix would most likely show up only as a picture that fails to load.

The temperature limits have the same weakness in another form. MAXTTEMP_CELSIUS is 30 and MINTEMP_CELSIUS is 16, while the Fahrenheit pair is written independently as 86 and 61. The comment above them already explains how the two pairs relate, including that 60.8 rounds up to 61. So the rule exists, but only as prose. If someone raised the Celsius maximum to 31, the Fahrenheit maximum would stay at 86 and the two units would quietly allow different ranges.

For the pictures I want two small private functions, modeIcon and modeBackground, that take the middle word and return the whole file name. The declarations then read as a list of words. An irregular entry stands out too: the energy background uses se where the energy icon uses energy. That is easy to overlook among full strings and easy to "correct" by mistake, so I put a short remark beside it.

I considered shared prefix and suffix constants instead of functions. Each declaration would then be a concatenation of three parts, hardly shorter than today's literal, and the pattern would still be repeated thirteen times in a different guise. An array indexed by mode code would be more compact, but the rest of the program reads these fields by name: BitmapUtil joins Constan.MODE_AUTO_IMG_PATH, Constan.MODE_COOL_BG_IMG_PATH and others directly onto a path. The named fields have to stay, so an array would only be a second layer over them.

For the limits I want an exact conversion, toFahrenheit, that returns a double, with the rounding done where each limit is declared. The direction of rounding is not the same question for both ends. A minimum must round up so that it does not fall below the Celsius minimum, and a maximum must round down so that it does not go above the Celsius maximum. A single function that always rounded up would give the right two numbers today and the wrong maximum as soon as the Celsius one stopped converting to a whole degree.

With today's values the results are unchanged. For 16 the conversion computes 16 * 9 = 144, then 144 / 5.0 = 28.8, then 60.8, and Math.ceil gives 61, the number written now. For 30 it computes 270 / 5.0 = 54.0, then 86.0, and Math.floor leaves 86. On the picture side, modeIcon("dry") gives index_mode_dry.png and modeBackground("se") gives head_mode_se_bg.png, both identical to the present literals.

The gain shows with a different limit. Suppose the Celsius maximum becomes 31. Under the present declarations MAXTTEMP_FAHRENHEIT remains 86 until somebody remembers it. Under the new ones it becomes 87, because 31 converts to 87.8 and the maximum rounds down. A Celsius minimum of 17 converts to 62.6 and gives 63. In both cases the Fahrenheit range stays inside the Celsius one.

Floating point deserves a moment's care, because floor and ceil punish a tiny error next to a whole number. The product celsius * 9 is integer arithmetic and therefore exact at these sizes. Dividing by 5.0 yields a whole number only when the product is a multiple of five, and then the division is exact as well. Every other result lies at least a fifth of a degree from a whole number, far beyond any rounding error. The 5.0 matters: with a plain 5 the division would truncate, 16 would convert to 60, and the minimum would be wrong.

Initialisation order is the other thing to get right. These fields are static but not final, so they are assigned in textual order when the class loads. The Celsius limits are declared just above the Fahrenheit ones, so they already hold 30 and 16 when the conversion reads them. The three functions use only their argument and literals, so it does no harm that they sit at the bottom of the class. I leave the fields non-final, since making them final is a separate decision that could break any code that assigns to them.

One subtle difference remains. A string built by a function at class load is not interned the way a literal is, so comparing one of these names by identity with an equal literal would no longer succeed. The uses I know of join the names onto a path, where only the characters count, so I accept this. Whether anything compares them with == still has to be checked, though it would be an odd thing to do with a file name.

A test should pin the values rather than the functions: all thirteen picture names as full literals, with the se background among them, and the limits 86 and 61. Such a test has to sit in the same package or extend Constan because the fields are protected. The comments need attention too. The one above the limits should say that only the Celsius numbers are meant to be changed and which way each end rounds, and the header should mention that some values are derived.

@@ -3,6 +3,9 @@
  * plugin path, the temperature limits for each unit, and integer codes for modes and states. Each
  * directory constant ends in a slash and no file name starts with one, so plain concatenation
  * gives exactly one separator between them.
+ *
+ * The names of the mode pictures and the Fahrenheit limits are derived by the small functions at
+ * the end of the class, so that each naming pattern and each limit is written down only once.
  */
 package com.talveren_30000;
 
@@ -17,21 +20,21 @@
 	protected static String BOTTOM_BG_IMG_PATH = "bg_bottom.png";
 	protected static String BOTTOM_BG_IMG_PATH2 = "bg_bottom2.png";// 温度上下左右背景
 	
-	protected static String MODE_AUTO_IMG_PATH = "index_mode_auto.png";// 模式图标
-	protected static String MODE_COOL_IMG_PATH = "index_mode_cool.png";
-	protected static String MODE_DRY_IMG_PATH = "index_mode_dry.png";
-	protected static String MODE_FAN_IMG_PATH = "index_mode_fan.png";
-	protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
-	protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
+	protected static String MODE_AUTO_IMG_PATH = modeIcon("auto");// 模式图标
+	protected static String MODE_COOL_IMG_PATH = modeIcon("cool");
+	protected static String MODE_DRY_IMG_PATH = modeIcon("dry");
+	protected static String MODE_FAN_IMG_PATH = modeIcon("fan");
+	protected static String MODE_HEAT_IMG_PATH = modeIcon("heat");
+	protected static String MODE_ENERGY_IMG_PATH = modeIcon("energy");
 	
 
-	protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
-	protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
-	protected static String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
-	protected static String MODE_FAN_BG_IMG_PATH = "head_mode_fan_bg.png";
-	protected static String MODE_HEAT_BG_IMG_PATH = "head_mode_heat_bg.png";
-	protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
-	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+	protected static String MODE_AUTO_BG_IMG_PATH = modeBackground("auto");
+	protected static String MODE_COOL_BG_IMG_PATH = modeBackground("cool");
+	protected static String MODE_DRY_BG_IMG_PATH = modeBackground("dry");
+	protected static String MODE_FAN_BG_IMG_PATH = modeBackground("fan");
+	protected static String MODE_HEAT_BG_IMG_PATH = modeBackground("heat");
+	protected static String MODE_ENERGY_BG_IMG_PATH = modeBackground("se");// "se", not "energy"
+	protected static String MODE_DEFAULT_BG_IMG_PATH = modeBackground("default");
 
 	
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";				//开机按钮
@@ -64,13 +67,15 @@
 
 	/**
 	 * Both ranges cover the same span: 16℃ is 60.8℉, which rounds up to 61, and 30℃ is exactly
-	 * 86℉.
+	 * 86℉. Only the Celsius limits are meant to be changed by hand; the Fahrenheit ones follow
+	 * from them. The maximum rounds down and the minimum rounds up, so the Fahrenheit range never
+	 * reaches outside the Celsius one.
 	 */
 	protected static int MAXTTEMP_CELSIUS = 30; //最高温度:30℃
 	protected static int MINTEMP_CELSIUS = 16; //最低温度:16℃
 	
-	protected static int MAXTTEMP_FAHRENHEIT = 86;//最高温度:86/℉
-	protected static int MINTEMP_FAHRENHEIT = 61;	//最低温度:61/℉
+	protected static int MAXTTEMP_FAHRENHEIT = (int) Math.floor(toFahrenheit(MAXTTEMP_CELSIUS));//最高温度:86/℉
+	protected static int MINTEMP_FAHRENHEIT = (int) Math.ceil(toFahrenheit(MINTEMP_CELSIUS));	//最低温度:61/℉
 
 	/**
 	 * Mode codes 0 to 5, in the same order as BitmapUtil's six mode icons and mode backgrounds.
@@ -100,5 +105,26 @@
 	protected static int VARY_INDEX = 2;
 	protected static int FREEZE_INDEX = 3;
 
+	/**
+	 * File name of a mode icon; name is the part that differs between the icons.
+	 */
+	private static String modeIcon(String name) {
+		return "index_mode_" + name + ".png";
+	}
+
+	/**
+	 * File name of a mode background; name is the part that differs between the backgrounds.
+	 */
+	private static String modeBackground(String name) {
+		return "head_mode_" + name + "_bg.png";
+	}
+
+	/**
+	 * Converts without rounding; each limit chooses its own direction.
+	 */
+	private static double toFahrenheit(int celsius) {
+		return celsius * 9 / 5.0 + 32;
+	}
+
 
 }
